Several store checks in ProjectListTest pass even when the app writes the wrong row. In the payment test, refusing a payment could overwrite the one just agreed, and the count of refused rows would still be right. Other checks keep one row object and only work if the store changes it in place.

After an approval, a saved chain, an amount change, a deletion, a payment decision or a negotiation, the tests should show from current data that the intended row changed and its neighbours did not. Refusing the single seeded open payment should be covered as well.

The tests act through the UI and then look into `d.store` to see what was written. That second half is weaker than it looks. Most checks ask whether some row has the expected value, or how many rows have it, and not whether the row that the user acted on is the one that changed. An app that writes to the wrong pkid can satisfy several of them.

The clearest case is the payment test. Once the new payment is recorded, two entries show 付款协商, and the test clicks that text without knowing which entry opens. It agrees to it, waits until two `payLog` rows have status 2, refuses the other one, and finally asserts that exactly one row has status -1. No step connects a status to a particular payment.

Take pkids 1, 2 and 3 as an example, where 1 is the seeded agreed payment, 2 the seeded open one and 3 the new one. Before any decision the statuses are 2, 1, 1. Agreeing to payment 2 gives 2, 2, 1. Suppose the refusal then goes to payment 2 by mistake, which gives 2, -1, 1. 已拒绝 appears, one row has status -1, and the present test passes although an agreed payment has been lost and payment 3 is still undecided.

With the new lines the same run fails. The test reads all statuses before the first click and takes the undecided payments as those whose status is not 2, here 2 and 3. After the agreement it finds which of the two has status 2 and expects 2, 2, 1 for the whole table. After the refusal it expects 2, 2, -1, so the result 2, -1, 1 is rejected.

I do not want to hard-code which payment the click opens. That depends on the order of the list and on how the driver picks among equal texts, and neither is what this test is about. Deriving the agreed pkid from the store and treating the other undecided one as the refused one works in either order. The existing count of -1 stays beside the comparison, because it costs nothing.

The second weakness is the held row. The approval test says in its own comment that the accept has to change "this same row map", and the amount and negotiation tests also fetch projectOrgMap 6 once and poll that object. This works only while the store updates rows in place. If a write replaced the row instead, the held map would keep the old value and the wait would run out, although the app did the right thing. The chain lookup in the settings test already queries the store on every call, so I follow that pattern.

Both problems need the same thing, which is a cheap reading of the current values keyed by pkid. A small helper, `ints`, returns one whole-number column of a table as a map from pkid to value. The map holds copied numbers and not the rows, so a reading taken before an action cannot change under the test. It goes through `toInt()`, so an `Int` and a `Long` with the same value compare as equal. A column without a number gives null and does not throw.

Amounts are stored as doubles, since the present checks compare them with 600.0 and 520.0, so they should not go through an integer helper. `subProjectAmounts` therefore returns the amounts of projectOrgMap 6 and 7 in that order, with null for a deleted row. I keep it to these two rows on purpose. The parent project probably has mappings of its own, and I prefer not to claim anything about how their amounts behave when a sub-project changes.

The approval test now reads the state of every `processPoint` first. It checks that point 6 exists and is not yet in state 1, because otherwise the wait could succeed without the click doing anything. After the click it expects the earlier map with only point 6 set to 1. If the app accepted two points at once, the present check would pass and the new one would fail.

In the settings test, the present lines look only at the first destination after the start point is added. With three points in the chain, the order "3", "2", "1" would pass, and so would a chain in which one approver had been stored twice. I compare the whole list with "3", "1", "2", which contains the old check. I also compare the points of all processes other than process 1 with a reading taken before the first change, so a save that spills into another chain is noticed.

For the amount change, suppose the app wrote 600.0 to both sub-projects. Polling row 6 alone gives 600.0 and the wait ends. The new comparison expects 600.0 together with the amount that 水电安装分包 had before, so the pair 600.0 and 600.0 fails, provided that the earlier amount was different. The negotiation test gets the same comparison with 520.0. It also checks that the other sub-project keeps its `checkStatus`, because only one of them has been negotiated.

The deletion needs checks on both sides of the confirmation. Before 确定 is clicked, both amounts must still be there, so a delete that ignores the question is caught. Afterwards the pair must be 600.0 and null, which shows that 主体砌筑 keeps its edited row in the store and not just on the screen. The seeded payments belong to 主体砌筑, so their statuses must also survive the deletion of its sibling.

Recording a payment has a similar gap. The present code takes the last `payLog` row as the new one, which relies on insertion order. I identify it as the single row whose pkid was not among the seeded ones, and I check that the seeded statuses are unchanged. I also add a short test that refuses the seeded open payment with no second one on the screen. There the target is known before the click, so a failure points directly at the refusal.

None of the existing waits become looser. Where a held map is replaced, the condition on the value is the same and only the reading is fresh. The main risk is that a write legitimately touches a neighbouring row in a way I have not foreseen, for example when accepting a point moves its chain forward. I think this is unlikely, but it still has to be checked by running the class. The comparisons follow waits that already exist, so they should not bring in new timing assumptions.

@@ -66,9 +66,23 @@
     private fun fragmentShown(cls: Class<*>) = (d.current as ProjectListActivity).supportFragmentManager.fragments.any { cls.isInstance(it) && it.isVisible }
 
     /**
-     * Returns null once the row is deleted, which m6 uses to confirm the deletion.
+     * Returns null once the row is deleted, which m6 uses to confirm the deletion. Call it again
+     * for every check: a row fetched earlier need not follow a later write.
      */
     private fun row(table: String, pkid: Int) = d.store.find(table, pkid)
+
+    /**
+     * One whole-number column of a table, by pkid. Read before an action and again after it, it
+     * tells which rows the action wrote, and that it left the others alone.
+     */
+    private fun ints(table: String, column: String): Map<Int, Int?> =
+        d.store.table(table).associate { (it["pkid"] as Number).toInt() to (it[column] as? Number)?.toInt() }
+
+    /**
+     * The amounts of the two seeded sub-projects: projectOrgMap 6 (主体砌筑), then 7 (水电安装分包).
+     * A deleted row gives null.
+     */
+    private fun subProjectAmounts() = listOf(6, 7).map { pkid -> row("projectOrgMap", pkid)?.let { it["amount"] } }
 
     /** The rows of the project list (the screen shows the first ones). */
     private fun projectRows() = d.views().filterIsInstance<RecyclerView>().first { it.adapter is ProjectListAdapter }.adapter!!.itemCount
@@ -115,11 +129,13 @@
         d.click("同意")
         d.waitForText("星河建设有限公司")
         d.waitForText("待确认")
-        // The row is fetched once, before the click, and read again inside waitUntil, so the
-        // accept has to change this same row map to state 1.
-        val point = row("processPoint", 6)!!
+        // The state of every point is read before the click and again after it. Point 6 is still
+        // open at first, and the accept has to set it, and no other point, to state 1.
+        val before = ints("processPoint", "state")
+        assertTrue("the point is open until it is accepted", 6 in before && before[6] != 1)
         d.click(R.id.btnUpdate)
-        d.waitUntil("the point accepted") { (point["state"] as Number).toInt() == 1 }
+        d.waitUntil("the point accepted") { ints("processPoint", "state")[6] == 1 }
+        assertEquals("only this point is accepted", before + (6 to 1), ints("processPoint", "state"))
         d.waitForText("已确认")
     }
 
@@ -129,6 +145,9 @@
         d.click("审批设置")
         d.waitForText("添加审批人")
         d.waitForText("张建国")
+
+        // The points of all the other processes, which saving process 1 must leave alone.
+        val otherPoints = ints("processPoint", "fkprocess").filterValues { it != 1 }
 
         d.click(R.id.llAdd)
         d.click("按角色")
@@ -160,7 +179,13 @@
         d.waitUntil("the chain with its start point") { chain().size == 3 }
         // The new start point comes first in sequence, names destination "3", and shows as 待确认 on
         // screen.
-        assertEquals("3", chain().first()["destinationid"])
+        // The two points saved earlier follow it in their old order.
+        assertEquals(listOf("3", "1", "2"), chain().map { it["destinationid"] })
+        assertEquals(
+            "the other chains keep their points",
+            otherPoints,
+            ints("processPoint", "fkprocess").filterValues { it != 1 }
+        )
         assertEquals("a start point of another organisation waits for it", 0, (chain().first()["state"] as Number).toInt())
         d.waitForText("待确认")
 
@@ -226,51 +251,88 @@
     fun m6_viewEditAndDeleteASubProject() {
         openSubProject()
         assertTrue(d.texts().containsAll(listOf("天府广场项目部", "立方米", "华西建工集团")))
+        // Read first, to compare with later: the amount of the other sub-project, and the seeded
+        // payments, which belong to 主体砌筑.
+        val otherAmount = subProjectAmounts().last()
+        val payments = ints("payLog", "status")
         d.type(R.id.etAmount, "600")
         d.click("修改")
-        val map = row("projectOrgMap", 6)!!
         // projectOrgMap 6 belongs to 主体砌筑; 600 × 120 gives the ￥72000.00 expected next.
-        d.waitUntil("the new amount") { map["amount"] == 600.0 }
+        d.waitUntil("the new amount") { subProjectAmounts().first() == 600.0 }
         d.waitForText("￥72000.00")
+        assertEquals("only 主体砌筑 has a new amount", listOf(600.0, otherAmount), subProjectAmounts())
 
         d.click("水电安装分包")
         d.waitForText("删除")
         d.click("删除")
+        assertEquals("nothing is deleted before 确定", listOf(600.0, otherAmount), subProjectAmounts())
         d.click("确定")
         // Deleting 水电安装分包 removes projectOrgMap 7, while 主体砌筑 stays in the list.
         d.waitUntil("the sub-project gone") { row("projectOrgMap", 7) == null }
         d.waitUntil("the list without it") { d.find("水电安装分包") == null && d.find("主体砌筑") != null }
+        // In the store, too, 主体砌筑 keeps its edited row and its payments.
+        assertEquals("主体砌筑 keeps its row", listOf(600.0, null), subProjectAmounts())
+        assertEquals("主体砌筑 keeps its payments", payments, ints("payLog", "status"))
     }
 
     @Test
     fun m7_recordApproveAndRefuseAPayment() {
         openSubProject()
+        // The statuses of the seeded payments: one agreed, one still being negotiated.
+        val seeded = ints("payLog", "status")
         d.click("添加记录")
         d.byId<EditText>(R.id.etPercent).requestFocus() // typed into: the money field follows it
         d.type(R.id.etPercent, "25")
         // 25% of the sub-project's 500 × 120 = 60000 gives 15000.00.
         assertEquals("15000.00", d.byId<EditText>(R.id.etTotalMoney).text.toString())
         d.click("保存")
-        // Two payLog rows are seeded, so the new one makes three and is the last row.
+        // Two payLog rows are seeded, so the new one makes three. It is the one whose pkid was not
+        // there before.
         d.waitUntil("the new payment") { d.store.table("payLog").size == 3 }
-        val added = d.store.table("payLog").last()
+        val added = d.store.table("payLog").single { (it["pkid"] as Number).toInt() !in seeded }
         // The new payment is stored as 15000.0 with status 1 and shows as 付款协商, next to the seeded
         // one that is still being negotiated.
         assertEquals(listOf(15000.0, 1L), listOf(added["payment"], (added["status"] as Number).toLong()))
+        assertEquals("the seeded payments stay as they are", seeded, ints("payLog", "status").filterKeys { it in seeded })
         d.waitUntil("two payments negotiating") { d.views().count { (it as? android.widget.TextView)?.text == "付款协商" } == 2 }
+
+        // The click below opens one of the two undecided payments. Which one it was is read from
+        // the store afterwards, so the test does not depend on their order on the screen.
+        val before = ints("payLog", "status")
+        val undecided = before.filterValues { it != 2 }.keys
+        assertEquals("the payments to decide on", 2, undecided.size)
 
         d.click("付款协商")
         d.waitForText("同意")
         d.click("同意")
         // Agreeing sets status 2. Together with the seeded agreed payment, that makes two.
         d.waitUntil("one agreed") { d.store.table("payLog").count { (it["status"] as Number).toInt() == 2 } == 2 }
+        val agreed = undecided.single { ints("payLog", "status")[it] == 2 }
+        val afterAgreeing = before + (agreed to 2)
+        assertEquals("only one payment is agreed", afterAgreeing, ints("payLog", "status"))
         d.waitUntil("one left to agree") { d.views().count { (it as? android.widget.TextView)?.text == "付款协商" } == 1 }
         d.click("付款协商")
         d.waitForText("拒绝")
         d.click("拒绝")
         d.waitForText("已拒绝")
-        // Refusing sets status -1.
+        // Refusing sets status -1 on the payment that was left; the agreed one stays agreed.
+        val refused = undecided.single { it != agreed }
+        assertEquals("only the other payment is refused", afterAgreeing + (refused to -1), ints("payLog", "status"))
         assertEquals(1, d.store.table("payLog").count { (it["status"] as Number).toInt() == -1 })
+    }
+
+    @Test
+    fun m7b_refuseTheSeededPayment_theAgreedOneStays() {
+        openSubProject()
+        val before = ints("payLog", "status")
+        // Only one seeded payment is undecided, so it is known before the click which one it opens.
+        val undecided = before.filterValues { it != 2 }.keys.single()
+        d.click("付款协商")
+        d.waitForText("拒绝")
+        d.click("拒绝")
+        d.waitForText("已拒绝")
+        assertEquals("only the open payment is refused", before + (undecided to -1), ints("payLog", "status"))
+        d.waitUntil("none left to decide") { d.find("付款协商") == null }
     }
 
     @Test
@@ -282,12 +344,18 @@
         d.waitForText("主体砌筑")
         d.click("主体砌筑")
         d.waitForText("洽商记录")
+        // 水电安装分包 (projectOrgMap 7) is not negotiated here, so it has to stay as it is.
+        val otherAmount = subProjectAmounts().last()
+        val otherStatus = ints("projectOrgMap", "checkStatus")[7]
         d.type(R.id.etAmount, "520")
         d.click(R.id.btnSave)
-        val map = row("projectOrgMap", 6)!!
         // A negotiated amount is written to projectOrgMap 6 at once, with checkStatus 1 until the
         // partner acts.
-        d.waitUntil("the negotiated amount, waiting for the partner") { map["amount"] == 520.0 && (map["checkStatus"] as Number).toInt() == 1 }
+        d.waitUntil("the negotiated amount, waiting for the partner") {
+            row("projectOrgMap", 6)!!.let { it["amount"] == 520.0 && (it["checkStatus"] as Number).toInt() == 1 }
+        }
+        assertEquals("only 主体砌筑 has a new amount", listOf(520.0, otherAmount), subProjectAmounts())
+        assertEquals("only 主体砌筑 is negotiated", otherStatus, ints("projectOrgMap", "checkStatus")[7])
 
         d.click("记录")
         d.waitForText("已协商")
